An invitation row takes its requester name from the first requester only. If that requester's name is missing or just whitespace, the row has no usable name even when another requester has one, so the user cannot tell who is asking. The row should name the first requester who actually has a name, and get an empty string when none does. Usable names must appear unchanged.

getAppointmentRequestersName starts from an empty string and, if the requester list has at least one entry, overwrites it with whatever getName returns for entry 0. The only case it guards against is an empty list. It never looks at the value it picked up, so a null or whitespace-only name goes straight back to the caller, and every later requester is ignored. The generated binding for the row reads this method for its display value, so a poor first entry costs the row the one piece of text that says who sent the invitation.

Take a list whose first requester has a null name and whose second is called "Front Desk". Today the size check passes, entry 0 is read and the method returns null. With the new behaviour entry 0 is passed over and the result is "Front Desk". If the first name is three spaces instead, today's result is those three spaces, and again the new result is "Front Desk". A list that starts with "Front Desk" gives "Front Desk" both before and after, whatever follows it.

I could keep reading entry 0 and only turn a bad value into an empty string, but that tidies the return value and still hides a requester who could be named. Joining all the names would change what every invitation with several requesters shows, which is a different feature. Walking the list in order and stopping at the first usable name keeps the present preference for the earliest requester and departs from it only when that requester has nothing to show. I index into the list with the same size and get calls the method already makes, so I assume nothing new about its type. The test for a usable name goes into a small private helper, which keeps the loop readable and gives the whitespace rule a place to be explained.

Two results change for a caller even when no better name exists. A list holding only null names now gives an empty string where it gave null, and a list holding only whitespace names gives an empty string where it gave the whitespace. Both match what an empty list already returns, so the method has one answer for "nobody to name". I trim only to decide whether a name counts; the returned name keeps any surrounding spaces it has. A null list or a null first entry fails today and will still fail, because this change is about names and not about malformed appointments. The class comment says the model gives the first requester's name, which stops being accurate, so it has to be reworded too.

Tests should pin down an empty list, a usable first name returned untouched including padding, a null and a whitespace first name each followed by a usable one, and a list with no usable name giving an empty string. One case with two usable names should confirm that the earlier one still wins.

@@ -2,8 +2,8 @@
  * Row view model for a single invitation, created through newInstance, which sets the appointment
  * field inherited from the base appointment detail view model. Accept and decline first run the
  * base behaviour, then ask MyScheduleHandler to update the current user's invitee state
- * asynchronously, tagged with the invitation context. It also gives the first requester's name for
- * display and opens the appointment's detail screen.
+ * asynchronously, tagged with the invitation context. It also gives, for display, the name of the
+ * first requester who has one, and opens the appointment's detail screen.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.viewmodel;
 
@@ -51,16 +51,29 @@
                 ScheduleItemInvitee.State.DECLINED, TrackedParameterContext.ACTION_CONTEXT_INVITATION);
     }
 
+    /**
+     * Returns the name of the first requester who has one, exactly as stored, or "" when there is
+     * no such requester. Never returns null.
+     */
     public String getAppointmentRequestersName(){
-        String requesterName = "";
+        // Requesters without a usable name are passed over, so the row shows a blank name only
+        // when there is nobody to name.
+        for(int i = 0; i < appointment.getRequesters().size(); i++){
+            String requesterName = appointment.getRequesters().get(i).getName();
 
-        // With no requesters this returns "", so the row shows a blank name; only the first
-        // requester is named.
-        if(appointment.getRequesters().size() > 0){
-            requesterName = appointment.getRequesters().get(0).getName();
+            if(hasText(requesterName)){
+                return requesterName;
+            }
         }
 
-        return requesterName;
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would look like a blank name in the row.
+     */
+    private static boolean hasText(String name){
+        return name != null && name.trim().length() > 0;
     }
 
 
